Callers of the day/night switch only hear about it at one moment: when the cover is fully shown and the mode is switched. They cannot tell when the whole transition is over, meaning the cover has faded out and the window is usable again. Any follow-up work has to guess the timing by adding the fade-out to its own delay. Examples are a confirmation message, re-enabling a control or finishing a screen. It should be possible to ask for an optional notification once the switch is complete. This must work for both the activity path and the plain delayed path, and existing callers must behave exactly as before.

Today `start` adds a cover to the decor view and fades it in over `delay`. A main-looper handler posted with the same `delay` then calls `callback.onSwitch()`, cancels any remaining fade-in and fades the cover out over 300 ms. The removal of the cover sits in `withEndAction`. `runDelayed` wraps an arbitrary `Runnable` into a `SwitchCallback` when it gets an activity. Otherwise it posts the action after the delay. The only hook a caller gets is `onSwitch`, and it fires when the cover is at its most opaque, before the fade-out has even begun.

So the end of the transition is a private detail. A caller that wants to act once the user can see and touch the window again has to know that the fade-out lasts 300 ms and that removal waits for its end. It would then post its own work at roughly `delay + 300`. That couples every caller to a constant inside this class and is fragile. `withEndAction` is where the real end is known, so that is where a notification belongs.

I want an optional "finished" action. I considered widening `SwitchCallback` with a second method. But the callers implement it as anonymous classes with only `onSwitch`, and a default interface method would tie the class to newer language support on the platform. A new interface just for this is more surface than a single `Runnable` needs. I add overloads instead. The existing `start(Activity, long, boolean, SwitchCallback)` and `runDelayed(Context, long, boolean, Runnable)` keep their signatures and delegate to new five-argument versions with `null`. Every current call (the settings, night-mode and menu screens, and the browser utilities' lambda) therefore compiles unchanged and does the same thing.

In the activity path the finished action runs inside the existing end action, right after `decor.removeView(cover)`. The order matters. If it ran before the removal, the cover would still be attached and would take taps. That would defeat the purpose of telling callers the window is usable. It stays on the main thread because `withEndAction` runs there, which matches the promise already made for `onSwitch`.

The plain delayed path has no cover and no fade-out. The honest meaning of "finished" there is right after the action has run. So instead of posting `action` directly, I post a small runnable that runs `action` and then the finished action if one was given. When `onFinished` is null this is the same as before: `action` runs once after `delay` on the main looper. The comment on that path now also says there is no fade-out to wait for.

Take the usual call with `delay` 2000 ms on an activity. Today the cover fades in from 0 to 1 over 2000 ms, `onSwitch` runs at about 2000 ms, and the cover fades to 0 and is removed at about 2300 ms, with nothing told to the caller. With the new overload and a non-null finished action, everything up to the removal is identical. The finished action then runs right after the removal, at about 2300 ms. The same call through `runDelayed` with an application context runs the action at about 2000 ms and the finished action immediately after it, in the same message.

There is one edge case. `withEndAction` only fires when the fade-out ends normally. If something else cancels the cover's animation, the cover is not removed today, and the finished action will not run either. I keep the two tied together on purpose, so "finished" never fires while the cover is still attached. A null finished action is explicitly allowed and checked in both places, because the old overloads pass null. The lambda a caller passes for `action` is untouched, so exceptions from it surface exactly where they do now.

Some comments have to follow. The header comment describing the sequence gains the optional finished action after the removal. Each new overload gets a short Javadoc that says when the action runs and that it may be null. The existing Javadoc on the old methods stays true as written.

A test should pin down several things. With no finished action, the observable sequence (cover added, switch at `delay`, cover removed after the fade-out) is unchanged for both entry points. With a finished action on an activity, it runs exactly once, after the switch callback and after the cover has left the decor view. On a non-activity context, it runs once, after the action, with no view work at all. Advancing the main looper by `delay` alone should not yet trigger it on the activity path, while the plain path should trigger it at `delay`.

@@ -1,8 +1,9 @@
 /*
  * Covers a mode switch with a fade. start adds a full-window view to the decor view and fades it
  * in over delay. A main-looper handler fires after the same delay to run the callback, stop any
- * remaining fade-in, and fade the cover out over 300 ms before removing it. runDelayed accepts any
- * context and falls back to a plain delayed run when there is no activity.
+ * remaining fade-in, and fade the cover out over 300 ms before removing it, then run an optional
+ * finished action. runDelayed accepts any context and falls back to a plain delayed run when there
+ * is no activity.
  */
 package app.effect;
 
@@ -26,6 +27,15 @@
     }
 
     public static void start(Activity activity, long delay, boolean nightMode, final SwitchCallback callback) {
+        start(activity, delay, nightMode, callback, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, long, boolean, SwitchCallback)}, and runs onFinished on the main
+     * thread once the cover has faded out and been removed. onFinished may be null.
+     */
+    public static void start(Activity activity, long delay, boolean nightMode, final SwitchCallback callback,
+            final Runnable onFinished) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final View cover = new View(activity);
         cover.setBackgroundColor(nightMode ? 0xFF202124 : 0xFFFFFFFF);
@@ -52,6 +62,11 @@
                         // Removal waits for the end action, so the cover stays until it is fully
                         // transparent.
                         decor.removeView(cover);
+                        // Only now is the window back as the user sees it, so the finished action
+                        // runs after the removal.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -63,16 +78,35 @@
      * the action just runs after the delay.
      */
     public static void runDelayed(Context context, long delay, boolean nightMode, final Runnable action) {
+        runDelayed(context, delay, nightMode, action, null);
+    }
+
+    /**
+     * Same as {@link #runDelayed(Context, long, boolean, Runnable)}, and runs onFinished once the
+     * switch is complete: after the cover is removed, or straight after the action when there is
+     * no activity. onFinished may be null.
+     */
+    public static void runDelayed(Context context, long delay, boolean nightMode, final Runnable action,
+            final Runnable onFinished) {
         if (context instanceof Activity) {
             start((Activity) context, delay, nightMode, new SwitchCallback() {
                 @Override
                 public void onSwitch() {
                     action.run();
                 }
-            });
+            }, onFinished);
             return;
         }
-        // With no activity there is no cover, so nightMode has no effect on this path.
-        new Handler(Looper.getMainLooper()).postDelayed(action, delay);
+        // With no activity there is no cover, so nightMode has no effect on this path, and there is no
+        // fade-out to wait for before the finished action.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }, delay);
     }
 }
